A push payload that carries exactly one button can only be parsed today if that button sits inside a list. When `buttons` is a single button object, or a string holding one, constructing `InboxPush` throws and the whole push is lost, even though a single gif is already accepted outside a list. Please accept a lone button in both forms and expose it through `buttons` as a list of one. Payloads that already parse must give the same result as now, and values that are not buttons at all must keep failing as they do today.

The `buttons` key is read inside the constructor, and the present code knows only two shapes for it. If the value is a `String`, it goes straight to `JSONArray(buttonStr)`. Anything else is cast with `buttonObjet as JSONArray`. The loop that follows then builds one `InboxPushButton` per element. A sender with one button who leaves out the surrounding brackets fits neither branch.

The two failures differ in type but have the same effect. With `"buttons": {"a":1}`, `json["buttons"]` is a `JSONObject`, so the cast throws `ClassCastException`. With `"buttons": "{\"a\":1}"`, the value is a string that starts with a brace, and the `JSONArray` constructor throws `JSONException`. Both exceptions leave the `init` block, so no `InboxPush` is created at all. The title, body and every other key are lost because of the shape of one optional key.

The existing comment already describes this as a difference from gif, where a single value is wrapped. I see no reason in this code for the two keys to differ. The intent of a lone button is unambiguous: it means the same as a list with one element. The element side is ready for it as well, since the comment in the loop says that `InboxPushButton` accepts a `JSONObject` or a string holding one. Only the step that produces the array has to learn the new shapes.

I move that step into a private function, `parseButtonsArray`, placed next to `parseLayout`, and leave the loop alone. A `JSONObject` is put into a new `JSONArray`. A string whose first character after leading whitespace is a brace is parsed as a `JSONObject` and then wrapped in the same way. Any other string still goes to the `JSONArray` constructor, and any other type still meets the same cast. Four shapes in nested branches would be hard to read inside the constructor, and a `when` in a small function shows them side by side.

For the string form, I could put the raw text into the array and let `InboxPushButton` parse it, because it takes strings. I prefer to parse it here. Today a broken string such as `{"a":` fails with `JSONException` from the `JSONArray` constructor. With `JSONObject(value)`, the same text still fails with `JSONException` at the same stage, though the message may differ. If the raw text were handed on, the outcome would depend on how the button class treats malformed input, which would have to be checked separately.

Another option is to let `JSONTokener` decide what the string contains. That would also accept bare words and numbers, which I would then have to reject by hand to keep the present `JSONException`. Checking for a leading brace is narrower. No valid JSON array starts with a brace, so the new branch cannot capture a string that parses today. Trimming only for the check matters because the parser skips leading whitespace, so a padded object should be recognised too.

Two inputs show the difference. For `{"a":1}` sent as an object, the present code throws `ClassCastException`; the new code produces `[{"a":1}]`, the length is 1, and `buttons` holds one `InboxPushButton`. For the string `[{"a":1},{"a":2}]`, both versions call `JSONArray` on the same text and `buttons` ends up with two entries in the same order.

The empty cases need care. An empty array, sent directly or as the string `[]`, still fails the `length() > 0` check, so `buttons` stays null. An empty string still reaches the `JSONArray` constructor and throws `JSONException`. An empty object is treated as one button, which is exactly what an array containing an empty object gives now. Turning it into null instead would make the two spellings of the same payload disagree. A number, or a JSON null, still fails the cast with `ClassCastException`, because neither is a button and widening that case is a separate decision.

Several comments become false or incomplete with this behaviour. The remark that a string gets no single-value wrapping has to go, and the new function documents the accepted shapes and both exceptions. The comment on the `buttons` property should say that a lone button gives a list of one. The comment in the loop should mention that such a button arrives as a `JSONObject`, and the summary at the top of the file should mention lone values. The type of `buttons` stays as it is, so code that reads it needs no change.

Tests should pin down a lone object and a string holding one, the latter also with leading whitespace, each giving exactly one button. They should also cover an array and a string holding an array, to show that size and order are kept, and the string `[]`, which must leave `buttons` null. Finally, a plain word and a truncated object should both throw `JSONException`, and a number should throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Builds an inbox push from its JSON payload by copying each known key into the fields inherited
  * from CorePush, plus its own action and buttons. All parsing happens in the constructor, and only
  * when the payload has an appKey; otherwise every field keeps its default. Values that can arrive
- * in more than one shape are normalised here: gif, buttons, silent and the journey ids. Button and
- * action details are handed to InboxPushButton and InboxPushAction. Secured data is decrypted with
- * the device's private key when both a context and a securedKey are given.
+ * in more than one shape are normalised here: gif, buttons, silent and the journey ids. A lone gif
+ * or a lone button is taken as a list of one. Button and action details are handed to
+ * InboxPushButton and InboxPushAction. Secured data is decrypted with the device's private key when
+ * both a context and a securedKey are given.
  */
 package com.oblazo.android.inbox.models
 
@@ -22,7 +23,8 @@
 
     var action: InboxPushAction? = null
     /**
-     * Stays null when the payload has no buttons key or the list is empty.
+     * Stays null when the payload has no buttons key or the list is empty. A single button sent
+     * outside a list gives a list holding just that button.
      */
     var buttons: ArrayList<InboxPushButton>? = null
 
@@ -92,22 +94,14 @@
                 InboxPushAction(null)
             }
             if (json.has("buttons")) {
-                val buttonObjet = json["buttons"]
-                var buttonsArray: JSONArray
-                // Unlike gif, a string here is parsed directly as a JSON array with no
-                // single-value wrapping, so a string that is not an array throws JSONException.
-                if (buttonObjet is String) {
-                    var buttonStr = buttonObjet
-
-                    buttonsArray = JSONArray(buttonStr)
-                } else {
-                    buttonsArray = (buttonObjet as JSONArray)
-                }
+                // Like gif, buttons may be a list or a single value, sent directly or as a string.
+                val buttonsArray = parseButtonsArray(json["buttons"])
                 if (buttonsArray != null && buttonsArray.length() > 0) {
                     buttons = arrayListOf<InboxPushButton>()
                     for (i in 0 until buttonsArray.length()) {
-                        // Each element is passed through unchanged; InboxPushButton accepts either
-                        // a JSONObject or a string holding one.
+                        // A lone button arrives here as a JSONObject. List elements are passed
+                        // through unchanged; InboxPushButton accepts either a JSONObject or a
+                        // string holding one.
                         buttons?.add(InboxPushButton(buttonsArray[i]))
                     }
                 }
@@ -195,4 +189,26 @@
         }
     }
 
+    /**
+     * Brings the buttons value to a JSONArray. The value may be a JSON array, a single button
+     * object, or a string holding either of them; a single button is wrapped into a one-element
+     * array. A string that holds neither throws JSONException, and any other type throws
+     * ClassCastException.
+     */
+    private fun parseButtonsArray(value: Any): JSONArray {
+        return when (value) {
+            is JSONObject -> JSONArray().put(value)
+            is String -> {
+                // A leading brace marks a single button. It is parsed here rather than handed on
+                // as text, so that malformed JSON still throws JSONException at this point.
+                if (value.trimStart().startsWith("{")) {
+                    JSONArray().put(JSONObject(value))
+                } else {
+                    JSONArray(value)
+                }
+            }
+            else -> value as JSONArray
+        }
+    }
+
 }
